After a plain answer (extensionType 0), the reward page closes itself and the answer page after three seconds, but nothing on screen says so. The page simply vanishes. The pending close also cannot be stopped. If the user leaves early with the header's back button, which is meant to close only this page, the timer still fires later and closes the answer page they just returned to.

The page should show a visible countdown of the seconds left under the congratulation text. Leaving the page by any route should stop the automatic close, so nothing closes behind the user's back.

For a plain answer, `initReplaceView` hides the record link and share area. It then posts a Runnable to a fresh `new Handler()` with a 3000 ms delay, which calls `CloseActivity()` and `EarnLoadWebViewActivity.CloseCurRoom()`. Nothing keeps a reference to that Handler or Runnable, so nothing can remove it. The congratulation text is set once, from `type`, `scoreNum` and `goldNum`, and carries no hint that the page is about to go away.

Missing feedback is the visible half of the problem. The hidden half comes from the three exits. The close icon and the back key both close this page and the answer page, so a timer firing afterwards mostly repeats work already done. The header's `btn_left` case is different: it calls only `CloseActivity()`, meaning "go back to the answer page". With extensionType 0 and the user tapping it after one second, the timer still fires two seconds later and runs `EarnLoadWebViewActivity.CloseCurRoom()`, closing the answer page the user deliberately returned to. So a countdown is only honest if it can also be stopped.

The plan is to replace the single 3-second post with a one-second tick. The total delay stays three seconds, so the timing is unchanged. A constant `AUTO_CLOSE_SECONDS` of 3 sets the starting value. `startAutoClose` sets `remainingSeconds`, shows the countdown and posts the tick after 1000 ms. Each tick decrements the counter. At zero it clears the handler field and performs the same two calls as today. Otherwise it redraws and reposts itself. The Runnable is kept in a field, `autoCloseTick`, so `removeCallbacks` can target it, and the Handler lives in `autoCloseHandler`.

To show the countdown without touching the layout, I keep the congratulation sentence in `congratulateBase` and have `showCountdown` set the text to that sentence, a line break, the remaining seconds and "秒后自动关闭". The existing `congratulate_text` view is the natural place. `watch_record` is hidden in exactly this case, and `top_text` holds the title, so reusing either would hide information. For extensionType other than 0 the countdown never starts, and the text stays exactly the bare sentence as today.

A `cancelAutoClose` helper removes the pending tick and nulls the handler. I call it first in the `close_btn` case, the `btn_left` case and the back-key branch of `onKeyDown`, and also from a new `onDestroy` that then calls `super.onDestroy()`. The `onDestroy` call covers routes that do not pass through these handlers, such as `CloseAnswer()` finishing the page through the `AppManager` registry. The close icon and back key still close both pages themselves, so cancelling before them changes nothing visible. It only stops a duplicate close from running later.

I considered just keeping the original Runnable in a field and cancelling it, without ticking. That fixes the back-button problem but leaves the page disappearing unannounced. I also considered `CountDownTimer`. A plain Handler tick matches the Handler already imported and used here, and keeps the timing at whole seconds.

Edge cases. When the last tick fires it sets `autoCloseHandler` to null before closing, so the later `onDestroy` finds nothing to cancel and cannot fail. `cancelAutoClose` guards against a null handler, so calling it for extensionType other than 0, where no countdown exists, is harmless. The share fragment, which can call `CloseAnswer`, exists only when extensionType is not 0, so it never meets a running countdown. If the app goes to the background, the countdown keeps running as the old delayed post did, and `onDestroy` stops it if the system finishes the page first.

Take type "1", scoreNum 20 and extensionType 0. Today the text reads "答对啦！恭喜您赚取20拍币" until both pages close at the three-second mark. With the change it first reads "答对啦！恭喜您赚取20拍币" followed by "3秒后自动关闭" on a second line, then "2秒…" after one second and "1秒…" after two. At three seconds both pages close as before.

Now take type "2", goldNum 5.0 and extensionType 0, with the user tapping the header back button at one second. Today they land on the answer page and, two seconds later, that page closes under them. With the change the tap cancels the tick, and the answer page stays open.

A test should check the following. The text carries "3秒后自动关闭" right after creation for extensionType 0 and is the bare sentence otherwise. Advancing the main looper by three seconds closes both pages. Pressing `btn_left` at one second and advancing further leaves the answer page open. Closing via the icon or back key leaves no pending callback on the handler.

@@ -48,10 +48,13 @@
 		// Also finishes the answer page through its static hook, so the user does not land back on
 		// it.
 		case R.id.close_btn:
+			cancelAutoClose();
 			CloseActivity();
 			EarnLoadWebViewActivity.CloseCurRoom();
 			break;
+		// Closes only this page; the pending automatic close is stopped so the answer page stays.
 		case R.id.btn_left:
+			cancelAutoClose();
 			CloseActivity();
 			break;
 		}  
@@ -76,6 +79,46 @@
 	private String logoUrl;
 	private TextView congratulate_text;
 	private ImageView close_btn;
+	// 普通答题自动关闭的秒数
+	private static final int AUTO_CLOSE_SECONDS = 3;
+	private String congratulateBase;
+	private int remainingSeconds;
+	private Handler autoCloseHandler;
+	private final Runnable autoCloseTick = new Runnable() {
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				autoCloseHandler = null;
+				CloseActivity();
+				EarnLoadWebViewActivity.CloseCurRoom();
+			} else {
+				showCountdown();
+				autoCloseHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void startAutoClose() {
+		remainingSeconds = AUTO_CLOSE_SECONDS;
+		showCountdown();
+		autoCloseHandler = new Handler();
+		autoCloseHandler.postDelayed(autoCloseTick, 1000);
+	}
+
+	private void showCountdown() {
+		congratulate_text.setText(congratulateBase + "\n" + remainingSeconds + "秒后自动关闭");
+	}
+
+	/**
+	 * Stops a pending automatic close, so a page the user already left does not close the answer
+	 * page later.
+	 */
+	private void cancelAutoClose() {
+		if (autoCloseHandler != null) {
+			autoCloseHandler.removeCallbacks(autoCloseTick);
+			autoCloseHandler = null;
+		}
+	}
 
 
 
@@ -104,10 +147,11 @@
 		extensionType = getIntent().getExtras().getInt("extensionType", 0);// 0为普通答题
 
 		if (type.equals("1")) {
-			congratulate_text.setText("答对啦！恭喜您赚取" + scoreNum + "拍币");
+			congratulateBase = "答对啦！恭喜您赚取" + scoreNum + "拍币";
 		} else {
-			congratulate_text.setText("答对啦！恭喜您赚取" + goldNum + "金币");
-		}
+			congratulateBase = "答对啦！恭喜您赚取" + goldNum + "金币";
+		}
+		congratulate_text.setText(congratulateBase);
 		// The share fragment is created only in the non-zero branch, so it never exists for a
 		// plain answer.
 		if(extensionType==0){
@@ -126,13 +170,8 @@
 		startService(intent);
 		
 		if(extensionType==0){
-		// 普通答题：3秒后自动关闭本页和答题页
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				CloseActivity();
-				EarnLoadWebViewActivity.CloseCurRoom();
-			}
-		}, 3000);
+		// 普通答题：倒计时结束后自动关闭本页和答题页，剩余秒数显示在恭喜文字下方
+		startAutoClose();
 		}
 		
 	}
@@ -154,11 +193,17 @@
 		AppManager.getAppManager().finishActivity(AnswerCompleteActivity.class);
 	}
 	@Override
+	protected void onDestroy() {
+		cancelAutoClose();
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back acts like the close icon and consumes the key, so the default back handling does
 		// not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			cancelAutoClose();
 			CloseActivity();
 			EarnLoadWebViewActivity.CloseCurRoom();
 			return true;
